Zoom-to-fit always centers the bounds in the full view, so when a side panel or legend covers part of the view, some of the fitted content ends up hidden behind it. Callers should be able to say which part of the view to fit in, for plain bounds and for model bounds, both when changing the view and when asking for a copy. An area that sticks out of the view should count only for its visible part, and one with nothing visible should mean the whole view. Fits without an area must stay as they are.

The fitting code already has most of what this needs. The private zoomToFitIn takes an aTargetArea rectangle, derives a width, height and offset from it, and centers the bounds on the middle of that area. But every entry point hands it null: zoomToFit and zoomToFitCopy do so directly, and the two transformed variants pass null on to zoomToFitViewProjectionsTransformed. So the area logic exists, yet nobody outside the class can reach it.

The practical effect is easy to work out. Take a view of 800x600 and bounds of 400x100 world units, with equal X and Y scales. The zoom is min(2, 6) = 2, a hair less because of the 1E-8 epsilon, and the center of the bounds goes to pixel (400, 300). The bounds then span the full 800 pixels. If a panel covers the leftmost 300 pixels, 150 of the 400 world units sit behind it, and the caller has no way to ask for anything else.

With the area (300, 0, 500, 600) the same bounds should get min(1.25, 6) = 1.25 and be centered at (550, 300). That makes them 500 pixels wide, from x = 300 to x = 800, which is exactly the free part of the view. The arithmetic in zoomToFitIn can already give this result, so the core of the work is a way in, not a new formula.

Before opening that way in, I have to look at how the area itself is treated, because outside callers will pass rectangles that come from live layouts. Today a zero width or height makes the size fall back to the whole view while x and y remain as an offset. For the area (700, 0, 0, 600) in the 800x600 view, the size becomes 800x600 and the center lands at 700 + 400 = 1100, so the content is centered outside the view. As long as every entry point passes null this cannot happen, but a collapsed panel layout could easily produce such a rectangle.

The second weak spot is an area that is only partly inside the view. With (500, 0, 600, 600) the present lines take the width of 600 at face value, which gives a zoom of 1.5 and a center of (800, 300), right on the edge of the view. Half of the bounds is then cut off. Clipped to the view, the area is (500, 0, 300, 600), the zoom is 0.75 and the center is (650, 300), so the bounds run from 500 to 800 and are completely visible.

Both cases come from the same cause: the size and the offset are held in four separate integers and corrected separately. I want one step that turns the caller's rectangle into one consistent rectangle, and I want the zoom, the degenerate case and the centering to read only from that. A small private helper, resolveTargetArea, does this. It returns the whole view for null, otherwise the intersection with the view, and the whole view again if that intersection is empty.

Rectangle from the standard library fits well here. Its intersection method returns a new rectangle, so the one the caller passes in is never modified, and isEmpty is true for zero as well as negative sizes. That covers a collapsed area, an area that lies entirely beside the view, and a rectangle with a negative width, all without extra conditions.

I considered throwing an exception for an unusable area. The present lines already choose the whole view as the fallback for an empty size, and a fit is a convenience for the user, so a sensible picture is worth more than a failure halfway through a layout change. I keep that choice and only make it complete by dropping the stale offset. The Javadoc has to state it, since a caller would otherwise not expect it.

Another option is to take margins instead of a rectangle. They would follow the view size more naturally, but the private methods already speak in terms of a rectangle in panel coordinates, and a caller with margins can compute the rectangle from the view size in one line. Adding a second way to describe the same area would only mean more to convert and explain, so I stay with the rectangle.

For the entry points I add a variant with a trailing area argument next to each of the four existing methods. The plain and the model variants are both needed, because the bounds may be in world or in model coordinates, and the copy variants matter because an animation needs the target projections without touching the view. GridAnimationFactory works that way today: it asks for a transformed copy with FitMode.COMPLETE_AREA. ViewFitter2 uses the two variants that change the view.

Those existing calls must keep compiling and keep their results, so the current signatures stay and still pass null. For null the helper yields x = 0, y = 0 and the view's own width and height, which are the same four values the present lines arrive at. A view with zero size also gives the same numbers as before, since the present fallback just reads the same width and height again. The new signatures differ in their number of arguments, so none of the existing calls becomes ambiguous.

The degenerate case deserves a check too. For bounds that are a single point, both divisions are infinite and the zoom becomes the smaller side of the area in pixels. In the 300x600 clipped area that is 300 pixels per world unit, where the whole view would give 600. That is the right reading, because one world unit then fits in the chosen area, and it follows automatically once this line reads from the resolved rectangle.

A few things stay deliberately as they are. The view's rotation is still passed to lookAt unchanged, and the center is still computed with integer division, so an area with an odd size is centered half a pixel off at most. The fit option remains unused for view projections, and the new model variants document it the same way. A null view or null bounds is still answered with null by zoomToFitIn, before the area is looked at.

Tests should pin the numbers above on an 800x600 view with 400x100 bounds, no rotation and equal scales: no area gives a scale just under 2 around (400, 300), the area beside the panel just under 1.25 around (550, 300), and the overhanging area just under 0.75 around (650, 300). The collapsed area and one entirely outside the view should match the fit without an area. I would also check that the copy variants leave the view's own projections alone, and that the rectangle passed in has the same values afterwards.

@@ -14,6 +14,8 @@
 
 /**
  * Internal class to zoom-to-fit a view that uses {@link ViewProjections}.
+ * The fit uses the whole view, or only a part of it when a target area is given, for example to
+ * keep the fitted bounds clear of a panel that covers a side of the view.
  */
 class ZoomToFitUtil {
 
@@ -33,12 +35,25 @@
   }
 
   /**
+   * Zooms to fit the given {@link ViewBounds} in a part of the current view.
+   *
+   * @param aView       The {@link ILspView} to zoom to fit.
+   * @param aBounds     The {@link ViewBounds} to fit in the target area
+   * @param aTargetArea The area to fit in, in panel coordinates, or null for the whole view. Only
+   *                    the part inside the view is used; when there is none, the whole view is used.
+   */
+  public static void zoomToFit(ILspView aView, ILcdBounds aBounds, Rectangle aTargetArea) {
+    zoomToFitIn(aView, aBounds, aTargetArea, false);
+  }
+
+  /**
    * Fits the view projections on the given bounds, centered in the target area, or in the whole
    * view when no target area is given.
    *
    * @param aView       The {@link ILspView} to zoom-to-fit
    * @param aBounds     The {@link ViewBounds} to fit
-   * @param aTargetArea The area of the view to fit in, or null for the whole view
+   * @param aTargetArea The area of the view to fit in, or null for the whole view. It is resolved
+   *                    by {@link #resolveTargetArea}.
    * @param aDoCopy     Whether to apply the fit on a copy of the view projections
    *
    * @return The fitted view projections, or null when the view or the bounds are null
@@ -62,35 +77,18 @@
       double centerY = aBounds.getLocation().getY() + aBounds.getHeight() / 2.0;
 
       // Determine target area
-      int targetAreaWidth;
-      int targetAreaHeight;
-      int targetAreaX = 0;
-      int targetAreaY = 0;
-      if (aTargetArea != null) {
-        targetAreaWidth = aTargetArea.width;
-        targetAreaHeight = aTargetArea.height;
-        targetAreaX = aTargetArea.x;
-        targetAreaY = aTargetArea.y;
-      } else {
-        targetAreaWidth = aView.getWidth();
-        targetAreaHeight = aView.getHeight();
-      }
-      // A target area with zero width or height falls back to the whole view, but keeps its x and
-      // y as the offset.
-      if (targetAreaWidth == 0 || targetAreaHeight == 0) {
-        targetAreaWidth = aView.getWidth();
-        targetAreaHeight = aView.getHeight();
-      }
+      Rectangle targetArea = resolveTargetArea(aView, aTargetArea);
+
       // Determine zoom: the largest scale at which the bounds fit in the target area,
       // shrunk by a very small epsilon.
       double epsilon = 1E-8;
       // Pixels per world unit for each axis; the smaller one makes both fit. For example, a
       // 800x600 area and 400x100 bounds give min(2, 6) = 2. The epsilon keeps the edges just
       // inside the area, so rounding does not push them out.
-      double rawZoom = Math.min(Math.abs(targetAreaWidth / aBounds.getWidth()) * (1.0 - epsilon), Math.abs(targetAreaHeight / aBounds.getHeight()) * (1 - epsilon));
-      // Handle degenerated cases
+      double rawZoom = Math.min(Math.abs(targetArea.width / aBounds.getWidth()) * (1.0 - epsilon), Math.abs(targetArea.height / aBounds.getHeight()) * (1 - epsilon));
+      // Handle degenerated cases: one world unit fills the smaller side of the target area
       if (rawZoom == Double.MAX_VALUE || Double.isInfinite(rawZoom)) {
-        rawZoom = Math.abs(Math.min(targetAreaWidth, targetAreaHeight));
+        rawZoom = Math.abs(Math.min(targetArea.width, targetArea.height));
       }
 
       // Keep the current ratio between the X and Y scales
@@ -105,13 +103,34 @@
       }
       // The view rotation is kept, and the world center of the bounds is mapped to the pixel at
       // the middle of the target area.
-      result.lookAt(new TLcdXYPoint(centerX, centerY), new Point(targetAreaX + targetAreaWidth / 2, targetAreaY + targetAreaHeight / 2), resultScaleX, resultScaleY, result.getRotation());
+      result.lookAt(new TLcdXYPoint(centerX, centerY), new Point(targetArea.x + targetArea.width / 2, targetArea.y + targetArea.height / 2), resultScaleX, resultScaleY, result.getRotation());
 
       return result;
     }
     return null;
   }
 
+  /**
+   * Determines the area of the view in which the bounds are really fitted. An area that sticks out
+   * of the view is clipped to it, so the fitted bounds are never centered on an invisible pixel.
+   *
+   * @param aView       The {@link ILspView} to zoom-to-fit
+   * @param aTargetArea The requested area, in panel coordinates, or null for the whole view. It is
+   *                    not modified.
+   *
+   * @return The part of the requested area inside the view, or the whole view when no area is
+   *         requested or when no part of it is inside the view
+   */
+  private static Rectangle resolveTargetArea(ILspView aView, Rectangle aTargetArea) {
+    Rectangle wholeView = new Rectangle(0, 0, aView.getWidth(), aView.getHeight());
+    if (aTargetArea == null) {
+      return wholeView;
+    }
+    // The intersection is empty for an area without size as well as for one beside the view.
+    Rectangle visibleArea = aTargetArea.intersection(wholeView);
+    return visibleArea.isEmpty() ? wholeView : visibleArea;
+  }
+
 
   /**
    * Returns the view projections which would be applied for zoom-to-fit of the given {@link ViewBounds}.
@@ -124,6 +143,21 @@
    */
   public static ViewProjections zoomToFitCopy(ILspView aView, ILcdBounds aBounds) {
     return zoomToFitIn(aView, aBounds, null, true);
+  }
+
+  /**
+   * Returns the view projections which would be applied for zoom-to-fit of the given
+   * {@link ViewBounds} in a part of the view. Does not modify the view.
+   *
+   * @param aView       The {@link ILspView} to zoom-to-fit
+   * @param aBounds     The {@link ViewBounds} to fit
+   * @param aTargetArea The area to fit in, in panel coordinates, or null for the whole view. Only
+   *                    the part inside the view is used; when there is none, the whole view is used.
+   *
+   * @return A fitted copy of the view projections
+   */
+  public static ViewProjections zoomToFitCopy(ILspView aView, ILcdBounds aBounds, Rectangle aTargetArea) {
+    return zoomToFitIn(aView, aBounds, aTargetArea, true);
   }
 
   /**
@@ -144,6 +178,24 @@
   }
 
   /**
+   * Returns a copy of the view projections which would be applied for zoom-to-fit of the given
+   * model shape in a part of the view. The model bounds are transformed to world bounds, which are
+   * then fitted. Does not modify the view.
+   *
+   * @param aView       The {@link ILspView} to zoom-to-fit
+   * @param aModelShape The {@link ViewBounds} of the model to fit
+   * @param aTransform  A {@link ModelWorldTransformation} that transforms the model bounds to world bounds
+   * @param aOption     The fit option; not used for view projections
+   * @param aTargetArea The area to fit in, in panel coordinates, or null for the whole view. Only
+   *                    the part inside the view is used; when there is none, the whole view is used.
+   *
+   * @return A fitted copy of the view projections
+   */
+  public static ViewProjections zoomToFitTransformedCopy(ILspView aView, ILcdBounds aModelShape, ILcdModelXYZWorldTransformation aTransform, FitMode aOption, Rectangle aTargetArea) throws TLcdNoBoundsException {
+    return zoomToFitViewProjectionsTransformed(aView, aModelShape, aTransform, aTargetArea, true);
+  }
+
+  /**
    * Applies a zoom-to-fit on the given model shape. The model bounds are transformed to world
    * bounds, which are then fitted.
    *
@@ -154,6 +206,21 @@
    */
   public static void zoomToFitTransformed(ILspView aView, ILcdBounds aModelShape, ILcdModelXYZWorldTransformation aTransform, FitMode aOption) throws TLcdNoBoundsException {
     zoomToFitViewProjectionsTransformed(aView, aModelShape, aTransform, null, false);
+  }
+
+  /**
+   * Applies a zoom-to-fit on the given model shape in a part of the view. The model bounds are
+   * transformed to world bounds, which are then fitted.
+   *
+   * @param aView       The {@link ILspView} to zoom-to-fit
+   * @param aModelShape The {@link ViewBounds} of the model to fit
+   * @param aTransform  A {@link ModelWorldTransformation} that transforms the model bounds to world bounds
+   * @param aOption     The fit option; not used for view projections
+   * @param aTargetArea The area to fit in, in panel coordinates, or null for the whole view. Only
+   *                    the part inside the view is used; when there is none, the whole view is used.
+   */
+  public static void zoomToFitTransformed(ILspView aView, ILcdBounds aModelShape, ILcdModelXYZWorldTransformation aTransform, FitMode aOption, Rectangle aTargetArea) throws TLcdNoBoundsException {
+    zoomToFitViewProjectionsTransformed(aView, aModelShape, aTransform, aTargetArea, false);
   }
 
   /**
